Malformed or out-of-order host commands fail with errors that do not say what went wrong. If a command that acts on the app comes before any start, it dies with a bare NullPointerException. Other bad input gives raw errors too: "call Page" without a method name, "clock ten", "viewer guest" with the room and text missing, or a call whose arguments do not fit the method's parameters. "network maybe" quietly acts as off.

Each of these should fail at once, with a message that names the command and what it expected. Negative times for clock and wait should be refused, because running a script should make a mistaken line easy to find.

Today exec splits a line into cmd and arg and goes straight into the switch. Most of the branches reach for activity or controller right away: back calls activity.dispatchKeyEvent, page-finished and alert go through webView(), which calls activity.findViewById, and background, destroy and foreground call controller.pause() or controller.restart(). Before any start both fields are null, so these commands end in a NullPointerException with no message. The class comment says a start must come first, but nothing enforces it. The fix is to check once, before the switch, whether the command needs the app and whether activity is still null. The error then names the command and says to run start or start-push first.

I keep the list of such commands in a set next to the new helpers. The set holds page-finished, call, alert, link, back, new-intent, show-custom-view, hide-custom-view, background, destroy, foreground, click and type. push is left out on purpose, because it already handles a null activity by starting one. viewer, delete, clock, wait, network, offline, sign-in and sign-out do not touch the activity either. I test activity rather than controller, because start assigns controller before setup() runs. If setup throws, controller is set while activity is still null, and activity is the one the commands actually use. I throw IllegalStateException here, since the line itself is well formed but comes at the wrong time.

Take "back" before any start. Today it throws a NullPointerException from activity.dispatchKeyEvent. Afterwards it throws IllegalStateException with "back needs a running app; run start or start-push first".

The numeric commands pass arg to Long.parseLong. For "clock ten" the only message is NumberFormatException's For input string: "ten", which does not say which command failed or what it wanted. A small helper will parse the number and rethrow as IllegalArgumentException, for example "clock needs a whole number, not \"ten\"", keeping the original as the cause. The helper also refuses negative values. For clock, a negative number would make timePasses move PREF_REFRESH_TIME forward instead of back, since it subtracts minutes * 60_000. For wait, a negative number is a no-op that hides a typo. The check applies to both, so both read the same way. Zero stays allowed.

network today passes arg.equals("on"), so any word other than "on" turns the network off. "network of" or "network maybe" would silently cut the connection. The branch will accept only "on" and "off" and otherwise throw IllegalArgumentException naming the value. Valid lines behave exactly as before.

call has three weak spots. First, it splits the name on dots and indexes target[1] without checking the length. Because String.split drops trailing empty strings, "Page" and "Page." both give a one-element array. If window.Page exists, that ends in an ArrayIndexOutOfBoundsException inside the method loop. I require exactly two non-empty parts. "Page", ".play", "" and "a.b.c" then all fail with "call needs Interface.METHOD, not ...". Requiring exactly two parts is stricter than today for "a.b.c", which currently ignores the third part silently. That ignoring is itself a bug, not a feature anyone can depend on.

Second, a malformed JSON argument, such as an unterminated string, surfaces as a bare JSONException from the tokener. I catch it around nextValue and rethrow as IllegalArgumentException prefixed with the call's name, keeping the tokener's own text and the cause. call already declares throws Exception, so callers compile unchanged.

Third, the method lookup. When a method of that name and count exists but the argument types do not fit, Method.invoke throws IllegalArgumentException with only "argument type mismatch". An example is the string "5" going to an int parameter, because numbers pass as their JSON text. I catch that around invoke and rethrow with the call's name, the arguments and the parameter types. Catching IllegalArgumentException there catches only reflection's own complaint. Anything the app method throws arrives wrapped in InvocationTargetException, and that passes through untouched as before. When no method fits, today's message "No Page.play with 1 arguments" stays as the prefix. I add either the argument counts the method does accept, gathered in a sorted set, or a note that the interface has no public method of that name at all. The first-match-by-count rule is unchanged, and the existing comment about invoke failing is reworded to match.

viewer and delete both split arg into at most three parts and index parts[1] and parts[2] directly. "viewer guest" throws ArrayIndexOutOfBoundsException: Index 1 out of bounds. I move the split into a shared helper that keeps the limit of 3, so TEXT still keeps its spaces. It throws "viewer needs NAME ROOM TEXT, not \"guest\"" when fewer than three parts come back. An empty arg splits to a single empty string, so it is caught the same way. The checks now sit in exec and in the small helpers rather than in each command method, because the command name is known there and the messages can start with it. Spreading try/catch across every method would repeat the same text.

I considered wrapping the whole switch in one catch that prefixes the line to any exception. That would still leave NullPointerException and index errors as the underlying cause with no explanation. It would also rewrap exceptions from the app and from engagement, whose message already names the method and path. Targeted checks give the reader the actual rule that was broken.

Well-formed scripts run exactly as they do now. The existing tests drive start, click, alert, waitFor and settle in the usual order, so they should see no difference. New tests should pin down four things: "back" on a fresh host throws IllegalStateException mentioning start; "call Page" and "clock ten" throw IllegalArgumentException with the messages above; "network maybe" is refused; and "viewer guest" fails before any HTTP request is made.

@@ -142,6 +142,11 @@
         String[] parts = line.trim().split("\\s+", 2);
         String cmd = parts[0];
         String arg = parts.length > 1 ? parts[1].trim() : "";
+        // Commands that act on the activity, its WebView or its controller fail here with the
+        // command's name rather than with a NullPointerException deep inside.
+        if (activity == null && NEEDS_ACTIVITY.contains(cmd)) {
+            throw new IllegalStateException(cmd + " needs a running app; run start or start-push first");
+        }
         switch (cmd) {
             case "offline": online = false; break;
             // No argument gives a launcher intent; a URI gives a VIEW intent carrying it, as a
@@ -164,7 +169,12 @@
             case "back": back(); break;
             case "new-intent": controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(arg))); break;
             case "push": push(arg); break;
-            case "network": network(arg.equals("on")); break;
+            case "network":
+                if (!arg.equals("on") && !arg.equals("off")) {
+                    throw new IllegalArgumentException("network needs on or off, not \"" + arg + "\"");
+                }
+                network(arg.equals("on"));
+                break;
             case "show-custom-view": showCustomView(); break;
             case "hide-custom-view": chromeClient().onHideCustomView(); break;
             // The importance is set before pausing, so any importance check made during onPause or
@@ -174,8 +184,8 @@
             // restart, start, resume is the order Android follows for an activity coming back from
             // stopped.
             case "foreground": processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND); controller.restart().start().resume(); break;
-            case "clock": timePasses(Long.parseLong(arg)); break;
-            case "wait": waitFor(Long.parseLong(arg)); break;
+            case "clock": timePasses(number(cmd, arg)); break;
+            case "wait": waitFor(number(cmd, arg)); break;
             case "click": click(arg); break;
             case "type": type(arg); break;
             case "viewer": viewer(arg); break;
@@ -185,6 +195,33 @@
         // Runs the main-thread work a command queued, such as the answers PageWebView posts to
         // evaluateJavascript callbacks, before report() reads the results.
         settle();
+    }
+
+    /** The commands that act on the activity, its WebView or its controller. */
+    private static final Set<String> NEEDS_ACTIVITY = Set.of("page-finished", "call", "alert", "link", "back",
+            "new-intent", "show-custom-view", "hide-custom-view", "background", "destroy", "foreground", "click", "type");
+
+    /** The whole number of 0 or more that clock and wait take. */
+    private static long number(String cmd, String arg) {
+        long value;
+        try {
+            value = Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(cmd + " needs a whole number, not \"" + arg + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(cmd + " cannot go back in time: " + value);
+        }
+        return value;
+    }
+
+    /** NAME ROOM TEXT as viewer and delete take them; the limit of 3 lets TEXT keep its spaces. */
+    private static String[] nameRoomText(String cmd, String arg) {
+        String[] parts = arg.split("\\s+", 3);
+        if (parts.length < 3) {
+            throw new IllegalArgumentException(cmd + " needs NAME ROOM TEXT, not \"" + arg + "\"");
+        }
+        return parts;
     }
 
     public Intent launchIntent(Uri data) {
@@ -233,8 +270,12 @@
 
     /** The page calls window.OBJECT.METHOD(args), as JSON values separated by spaces. */
     public void call(String arg) throws Exception {
-        // "Page.play 1" gives target ["Page", "play"]; the name must contain a dot.
-        String[] target = arg.split("\\s+", 2)[0].split("\\.");
+        // "Page.play 1" gives target ["Page", "play"]; the name must be exactly Interface.METHOD.
+        String name = arg.split("\\s+", 2)[0];
+        String[] target = name.split("\\.");
+        if (target.length != 2 || target[0].isEmpty() || target[1].isEmpty()) {
+            throw new IllegalArgumentException("call needs Interface.METHOD, not \"" + name + "\"");
+        }
         String rest = arg.contains(" ") ? arg.substring(arg.indexOf(' ') + 1) : "";
         List<Object> args = new ArrayList<>();
         JSONTokener tokener = new JSONTokener(rest);
@@ -242,7 +283,12 @@
         // are, and numbers, objects and arrays pass as their JSON text, so "5 {\"x\":1}" gives "5"
         // and "{\"x\":1}".
         while (tokener.more()) {
-            Object value = tokener.nextValue();
+            Object value;
+            try {
+                value = tokener.nextValue();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("call " + name + ": arguments must be JSON values, " + e.getMessage(), e);
+            }
             args.add(value == JSONObject.NULL ? null
                     : value instanceof String || value instanceof Boolean ? value : value.toString());
         }
@@ -251,14 +297,28 @@
             throw new IllegalArgumentException("No window." + target[0] + " in the page");
         }
         // Takes the first public method, inherited ones included, with that name and argument
-        // count; invoke fails if the argument types do not fit its parameters.
+        // count; arguments whose types do not fit its parameters fail with both listed.
+        Set<Integer> counts = new java.util.TreeSet<>();
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(target[1]) && method.getParameterCount() == args.size()) {
-                method.invoke(bridge, args.toArray());
+            if (!method.getName().equals(target[1])) {
+                continue;
+            }
+            if (method.getParameterCount() == args.size()) {
+                try {
+                    method.invoke(bridge, args.toArray());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("call " + name + ": arguments " + args
+                            + " do not fit its parameters " + java.util.Arrays.toString(method.getParameterTypes()), e);
+                }
                 return;
             }
-        }
-        throw new IllegalArgumentException("No " + target[0] + "." + target[1] + " with " + args.size() + " arguments");
+            counts.add(method.getParameterCount());
+        }
+        String prefix = "No " + target[0] + "." + target[1] + " with " + args.size() + " arguments";
+        if (counts.isEmpty()) {
+            throw new IllegalArgumentException(prefix + "; window." + target[0] + " has no public method " + target[1]);
+        }
+        throw new IllegalArgumentException(prefix + "; it takes " + counts);
     }
 
     public void alert(String message) {
@@ -387,15 +447,14 @@
     private final Map<String, String> profiles = new HashMap<>();
 
     private void viewer(String arg) throws Exception {
-        // NAME ROOM TEXT; the limit of 3 lets TEXT keep its spaces.
-        String[] parts = arg.split("\\s+", 3);
+        String[] parts = nameRoomText("viewer", arg);
         engagement("POST", "chat-rooms/" + parts[1] + "/messages/",
                 new JSONObject().put("message", parts[2]).toString(), token(parts[0]));
     }
 
     /** Deletes the room's latest message with the text. */
     private void delete(String arg) throws Exception {
-        String[] parts = arg.split("\\s+", 3);
+        String[] parts = nameRoomText("delete", arg);
         // Reads up to 100 of the room's messages without a token and walks them from last to
         // first, so the latest message with matching text is the one deleted.
         JSONArray messages = new JSONObject(engagement("GET", "chat-rooms/" + parts[1] + "/messages/?page_size=100", null, null))
